When the guide download fails or is cut short, the previous programme guide is already gone. epg.xml is opened for writing before the first byte arrives, so a dropped connection leaves half an XML file behind. A non-200 reply, such as an unfollowed redirect, or an empty body is written over the guide and reported as a success, with a fresh download time.

The file on disk should change only when a complete guide has arrived. Anything less should count as a failed download and leave the last good guide in place, so the app always has a readable EPG.

Today the background thread opens a FileOutputStream on dataDir + "/epg.xml" right after getInputStream returns. FileOutputStream truncates an existing file when it opens it, so the old guide is destroyed before any new data has been read. The copy loop then streams 1024-byte chunks straight into that file. If a read throws partway through, the finally block closes both streams and the IOException catch sets downloadFailed. By then epg.xml holds whatever prefix had arrived. The error handler runs, but the guide on disk is a fragment that no longer parses.

Take a body of 10,000,000 bytes where the connection drops after 3,000,000. Under the present lines epg.xml ends up 3,000,000 bytes long and cut off mid-element. downloadFailed is true, so epg_dl_time is not updated, but the previous complete guide is lost anyway.

The second gap is that nothing looks at the HTTP status. getInputStream throws for 4xx and 5xx, so those fail cleanly. A 3xx that the connection does not follow, for example a redirect between http and https, or any other non-error reply still hands back a body. The loop writes that body as the guide, downloadFailed stays false, and a new epg_dl_time is stored. An empty 200 reply behaves the same way. With Content-Length 0 the first read returns -1, the loop exits at once, epg.xml is left empty, and the run counts as a success.

The third, smaller point is in the progress arithmetic. (int) total * 100 / fileLength casts total to int before multiplying. Once total passes about 21.4 million bytes the product overflows and percent goes negative. When the length is unknown, fileLength is -1 and percent is negative from the first chunk. In both cases the value only feeds lastPercent, so nothing breaks today. Still, the expression is wrong whenever the length is unknown, and I am touching the loop anyway.

The fix I want is the usual write-then-replace pattern. The body goes to epg.xml.tmp in the same directory. Only after the loop ends normally and the result passes a few checks is that file renamed onto epg.xml. Both files sit in the same directory on the same file system, so the rename is a metadata operation. Readers of epg.xml see either the old guide or the new one, never a half-written file. On any failure path the temporary file is deleted, and epg.xml is touched only when the fallback after a refused rename deletes it.

I could instead keep writing to epg.xml and copy it aside as a backup before each download. That doubles the disk work on every run, and a failed run then has to be undone by copying back. The temporary-file route needs only one rename on success and one delete on failure.

The checks before the rename are these. The response code must be HttpURLConnection.HTTP_OK, which means any unfollowed redirect, a 204, or a partial 206 is turned into an IOException and so into downloadFailed. The total number of bytes read must not be zero. When the server sent a length, so fileLength is greater than 0, total must equal it. On Android a fixed-length body that ends early probably already throws from read, which makes the length comparison a second line of defence rather than the main one. When the connection decompresses gzip transparently, getContentLength probably returns -1. That is why the comparison applies only when fileLength is positive and never rejects a good compressed download.

Every new failure is an IOException thrown inside the existing try. It lands in the IOException catch and sets downloadFailed like the current failures do, so the error handler, the skipped epg_dl_time and the ORT_PROCESS_STATUS reset all keep working as they do now. I am not adding a new catch, and the existing order of reload, timestamp and status reset stays as it is.

File.renameTo onto an existing target works on Linux file systems, but the contract does not promise it. If the first rename returns false, I delete epg.xml and try once more. If that also fails, I throw an IOException, so the run counts as failed instead of silently keeping a stale file while storing a new download time. In the narrow case where the delete succeeds and the second rename fails, the guide is gone. That can happen only if the directory itself is broken, and even then the run is reported as failed.

The File objects for dataDir, epg.xml and the temporary file move above the try, so the failure branch can delete the temporary file whether the exception came from opening the connection, the loop, or the checks. The path is unchanged: new File(dataDir, "epg.xml") names the same file as the old string concatenation. The mkdir of the data directory still happens before the output stream is opened.

In the loop I guard the percent computation with fileLength > 0 and do the arithmetic in long before narrowing to int. For a 30,000,000-byte body, total * 100 / fileLength now gives 100 at the end instead of an overflowed negative number. With an unknown length the block is skipped entirely. I also call connection.disconnect() in the finally block after the streams close, since the connection is no longer needed there. It is harmless if the streams were already closed.

Some comments become false and need fixing. The class header says the guide is saved as epg.xml, the catch comment says FileNotFoundException can come from opening epg.xml, and the javadoc on downloadEpg lists what callers observe. Each now needs to mention the temporary file, and that epg.xml changes only on success. Callers such as the job service and both series-category listeners call downloadEpg(context) exactly as before. The signature, the static fields and their meaning are unchanged, so they need no work.

Now the two examples under the new lines. For the 3,000,000-of-10,000,000 drop, the temporary file holds the prefix, the IOException sets downloadFailed, the failure branch deletes epg.xml.tmp, and epg.xml still holds the last complete guide. For the empty 200 reply, total stays 0, the check throws, downloadFailed is true, the error handler runs, no epg_dl_time is written, and epg.xml is unchanged. Before, that case produced an empty guide and a fresh timestamp.

A test should pin down several things. A successful run against a local server replaces epg.xml and leaves no epg.xml.tmp behind. A server that closes after half the declared length, one that answers 302, and one that sends an empty 200 each leave a pre-seeded epg.xml byte for byte intact, leave no temporary file, set downloadFailed, and do not write epg_dl_time. A chunked response with no length header still succeeds. ORT_PROCESS_STATUS ends at 0 in every case.

@@ -1,6 +1,8 @@
 /*
  * Downloads an XMLTV programme guide for the selected profile on a background thread and saves it
- * as epg.xml under the app's data directory. downloadEpg looks up the profile named by the
+ * as epg.xml under the app's data directory. The body is first written to epg.xml.tmp and only
+ * moves over epg.xml once it is complete, so a failed or cut-off download keeps the previous
+ * guide on disk. downloadEpg looks up the profile named by the
  * ORT_PROFILE preference, decrypts its portal, username and password, and builds the xmltv.php
  * request from them. ORT_PROCESS_STATUS is set to 1 when the thread starts and back to 0 when it
  * ends, whatever the outcome. The static fields hold the latest run's preferences, database
@@ -42,7 +44,7 @@
     /**
      * Returns at once because all work happens on the new thread. Callers see the result only
      * through downloadFailed, the stored epg_dl_time, or the error handler and EPG reload at the
-     * end.
+     * end. epg.xml itself is replaced only when a download succeeds.
      */
     public static void downloadEpg(Context context) {
         new Thread(new Runnable() {
@@ -67,6 +69,12 @@
 
                 }
                 String xmltvUrl = Encrypt.decrypt(profile.portal) + "/xmltv.php?username=" + username + "&password=" + password;
+                // The guide is streamed into a temporary file next to epg.xml. Only a complete,
+                // checked download is renamed over epg.xml, so readers never see a half-written
+                // guide and a failure leaves the last good one in place.
+                File dataDir = new File("/data/data/" + Config.BUNDLE_ID);
+                File epgFile = new File(dataDir, "epg.xml");
+                File tempFile = new File(dataDir, "epg.xml.tmp");
                 try {
                     URL url = new URL(xmltvUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -75,18 +83,24 @@
                     connection.setReadTimeout(50000);
                     connection.setConnectTimeout(60000);
                     connection.connect();
-                    // This length is used only to compute the progress percentage in the copy
-                    // loop.
+                    // Redirects that were not followed and other non-200 replies still carry a
+                    // body; it must not be taken for a guide.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect();
+                        throw new IOException("Unexpected EPG response code " + responseCode);
+                    }
+                    // This length drives the progress percentage in the copy loop and, when the
+                    // server sends one, the completeness check after it. It is -1 when unknown.
                     int fileLength = connection.getContentLength();
                     InputStream input = connection.getInputStream();
-                    File dataDir = new File("/data/data/" + Config.BUNDLE_ID);
                     if (!dataDir.exists()) {
                         dataDir.mkdir();
                     }
-                    FileOutputStream output = new FileOutputStream(dataDir + "/epg.xml");
+                    FileOutputStream output = new FileOutputStream(tempFile);
+                    long total = 0L;
                     try {
                         byte[] buffer = new byte[1024];
-                        long total = 0L;
                         int lastPercent = 0;
                         // Copies the body in chunks of up to 1024 bytes until read returns -1 at
                         // end of stream. For example, a 5120-byte body takes at least five reads.
@@ -96,12 +110,16 @@
                                 break;
                             }
                             total += count;
-                            int percent = (int) total * 100 / fileLength;
-                            // Records each new tenth step reached. For example, when total first
-                            // reaches 30% of fileLength, lastPercent becomes 30, and later chunks
-                            // in that same percent do not change it.
-                            if (percent % 10 == 0 && lastPercent != percent) {
-                                lastPercent = percent;
+                            // Progress only makes sense when the length is known; the division is
+                            // done in long so large guides do not overflow.
+                            if (fileLength > 0) {
+                                int percent = (int) (total * 100 / fileLength);
+                                // Records each new tenth step reached. For example, when total
+                                // first reaches 30% of fileLength, lastPercent becomes 30, and
+                                // later chunks in that same percent do not change it.
+                                if (percent % 10 == 0 && lastPercent != percent) {
+                                    lastPercent = percent;
+                                }
                             }
                             output.write(buffer, 0, count);
                         }
@@ -110,10 +128,29 @@
                         // and that exception then reaches the catches below.
                         input.close();
                         output.close();
+                        connection.disconnect();
+                    }
+                    // An empty body or one shorter than the announced length is not a guide. When
+                    // the length is unknown (for example a transparently decompressed body) only
+                    // the empty check applies.
+                    if (total == 0L) {
+                        throw new IOException("EPG response was empty");
+                    }
+                    if (fileLength > 0 && total != fileLength) {
+                        throw new IOException("EPG download incomplete: " + total + " of " + fileLength + " bytes");
+                    }
+                    // renameTo may refuse to overwrite an existing file on some file systems, so
+                    // the old guide is removed and the rename tried once more.
+                    if (!tempFile.renameTo(epgFile)) {
+                        epgFile.delete();
+                        if (!tempFile.renameTo(epgFile)) {
+                            throw new IOException("Could not replace epg.xml");
+                        }
                     }
                 } catch (MalformedURLException e) {
                     // FileNotFoundException can come either from the connection's input stream or
-                    // from opening epg.xml. All three failure kinds set the same flag.
+                    // from opening epg.xml.tmp. All three failure kinds set the same flag, as do
+                    // the bad status, size and rename checks above.
                     downloadFailed = true;
                 } catch (FileNotFoundException e) {
                     downloadFailed = true;
@@ -122,6 +159,8 @@
                 }
                 // downloadFailed is static and shared, so each call resets it when it starts.
                 if (downloadFailed) {
+                    // epg.xml was never touched; only the partial temporary file is discarded.
+                    tempFile.delete();
                     Methods.handleEpgDownloadError();
                 } else if (Methods.shouldLoadEpg()) {
                     // After a successful download, the in-memory programme list is replaced from
